On the login screen, tapping either bracketed title in the agreement text should only open that page. Today the same tap also flips the agreement checkbox, so someone who merely reads the privacy policy comes back with consent ticked, or loses a tick they had set. The titles also keep using whatever app config was cached when the screen was set up, so a config that arrives later is ignored and the page opens without its address. Tapping a title must leave the checkbox alone and use the config cached at that moment. Tapping elsewhere on the checkbox should still toggle it.

The two agreement titles are not separate views. They are `ClickableSpan` ranges inside the text of `agreementCheckBox`, and `LinkMovementMethod` is set on that checkbox so the spans receive taps. One touch therefore has two possible receivers: the span under the finger, and the checkbox, for which any click means toggle.

Both receivers act today. On the up event, `TextView.onTouchEvent` first runs the general `View` handling, which posts a click to the message queue, and then hands the event to the movement method, which calls the span's `onClick` directly. The span builds its intent and starts `H5WebViewActivity`. A moment later the posted click runs and `CompoundButton` toggles the box. Nothing in either `onClick` prevents that second step.

Take a user with the box unticked who taps the first title. Under the present lines the privacy page opens with `user_agreement` set to 1, and the box is ticked when they come back, although they only wanted to read. If the box was ticked already, the same tap unticks it. Since the login screen checks this box before it calls `UserInfoViewModel.login`, the first case counts as consent nobody gave, and the second makes the next login attempt stop with a toast asking for a tick the user had already set.

The second fault concerns when the address is read. `initData` stores `GlobalCache.getAppConfigInfo()` in the local `appConfigInfo`, and both span objects capture it. If the cache is empty at that point, `appConfigInfo` is null for as long as those spans live. The config probably comes from a network request, so a login screen that is set up before the response arrives is plausible, though I infer that from the null-safe access and not from the loading code. In that situation, tapping the first title sends a null `data` extra even if the cache has since been filled with a valid `priUrl`.

For the toggle, the order of events gives a small and exact remedy. The click is already posted but has not run when the span's `onClick` is called, so calling `widget.cancelPendingInputEvents()` there removes it from the queue. That method belongs to `View`, is meant for dropping input that is queued but not yet delivered, and affects only the view it is called on and any child views, of which a checkbox has none. With the box unticked, a tap on the first title then opens the page with `user_agreement` 1 and the box stays unticked; with the box ticked, it stays ticked.

I considered saving the checked state in the span and restoring it afterwards. That would need another posted task that runs after the toggle, and the checked-change listener would fire twice for a change that should never happen. Another option is to move the text into a separate `TextView` beside an empty checkbox, but that changes the layout and takes away the convenient large target of the plain text. Cancelling the pending click avoids both costs.

A tap on the text outside the brackets does not reach a span, so nothing is cancelled and the checkbox toggles as usual. The same holds for a tap on the box itself. If the finger stays down long enough to count as a long press, there may be no posted click to remove, and the cancel call then simply has nothing to do. The method needs API level 19, which an AndroidX project very probably meets already, but the configured minimum is worth a quick check.

For the address, I read `GlobalCache.getAppConfigInfo()` inside `onClick` and drop the local from `initData`. If the cache is empty during setup and later holds a config with a `priUrl`, the present code passes null and the new code passes that `priUrl`. If the config is still missing at the tap, `data` is null exactly as it is now, and according to the existing comment `H5WebViewActivity` falls back to an empty address. I keep that behaviour, because showing a message instead would be a separate decision.

Both corrections apply equally to both titles, and the two anonymous objects differ only in the URL they choose and the number they pass. Making the same two corrections in two copies invites them to drift apart, so I put the behaviour in one private inner class, `AgreementSpan`, which takes the page type. An inner class keeps access to the activity for the `Intent` and for `ContextCompat.getColor`, just as the anonymous objects had, and the colour and the missing underline carry over unchanged.

The page type now decides the URL as well, so a bare 1 and 2 would be harder to follow. I name them `PAGE_PRIVACY` and `PAGE_USER_AGREEMENT` in a private companion object. Their values remain 1 and 2, because `H5WebViewActivity` receives them in the `user_agreement` extra and presumably branches on them. The extra keys stay the same too. The index calculations for the spans and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are not part of the problem, so the clickable ranges remain the ones computed today. The header comment describes where the URL comes from, so it should also say when it is read and that the checkbox is left alone.

The effect on the rest of the program is small. An existing test starts `LoginActivity` without passing anything in, and that keeps working because the class gains only private members and its setup takes no new input.

A test for the toggle has to send real down and up touch events to a point inside a title and then let the main looper run its queue. Calling the span's `onClick` directly would pass even with the present code, since no click is posted that way. It should check both starting states of the box, both titles, and one tap on plain text that still toggles. A second test should start the screen with no cached config, store one, tap each title, and expect `data` to carry `priUrl` for page 1 and `helpUrl` for page 2.

@@ -2,8 +2,9 @@
  * Login screen that checks account, password and the agreement checkbox before calling
  * UserInfoViewModel.login. On success it stores the returned user in GlobalCache and its token in
  * MMKV under "token", opens MainActivity and finishes. initData turns the bracketed titles in the
- * agreement text into clickable spans that open H5WebViewActivity with the privacy or help URL
- * from the cached app config. The guest button passes the typed account and password on to
+ * agreement text into clickable spans that open H5WebViewActivity and leave the checkbox as it
+ * was; the privacy or help URL is read from the cached app config when the title is tapped.
+ * The guest button passes the typed account and password on to
  * UserRegistrationActivity. Back exits the whole app rather than returning to an earlier screen.
  */
 package com.valviren.fsaew.view.activity
@@ -36,6 +37,13 @@
 class LoginActivity : BaseMvvMActivity<ActivityUserLoginBinding, UserInfoViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // 页面类型: 1、隐私政策; 2、用户协议; 其它:续费服务
+        // H5WebViewActivity receives these values in the "user_agreement" extra.
+        const val PAGE_PRIVACY = 1
+        const val PAGE_USER_AGREEMENT = 2
+    }
+
     private var userInfoBean: UserInfoBean.Info? = null
 
     override fun getLayout(): Int = R.layout.activity_user_login
@@ -50,8 +58,6 @@
 
     override fun initData() {
         userInfoBean = GlobalCache.getUserInfo()?.info
-        // 获取应用配置信息
-        val appConfigInfo = GlobalCache.getAppConfigInfo()
         // Without LinkMovementMethod the spans would be drawn but taps would never reach their
         // onClick.
         binding.userAgreement.agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
@@ -62,42 +68,13 @@
         // the range.
         val startIndex1 = sp.toString().indexOf("《")
         val lastIndex1 = sp.toString().indexOf("》") + 1
-        sp.setSpan(object : ClickableSpan() {
-            // If the app config or its urls are missing, the extra is null and H5WebViewActivity
-            // falls back to an empty address.
-            override fun onClick(widget: View) {
-                // data参数携带的链接就是隐私协议的地址
-                val intent = Intent(this@LoginActivity, H5WebViewActivity::class.java)
-                    .putExtra("data", appConfigInfo?.urls?.priUrl)
-                    .putExtra("user_agreement",1)// 页面类型: 1、隐私政策; 2、用户协议; 其它:续费服务
-                ActivityUtils.startActivity(intent)
-            }
-
-            // Replaces the default link look with the colorCheckBox colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorCheckBox)
-                ds.isUnderlineText = false
-            }
-
-        }, startIndex1, lastIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AgreementSpan(PAGE_PRIVACY), startIndex1, lastIndex1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // lastIndexOf picks the final 《…》 pair, the user agreement, when the text holds two pairs.
         val startIndex2 = sp.toString().lastIndexOf("《")
         val lastIndex2 = sp.toString().lastIndexOf("》") + 1
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // data参数携带的链接就是用户协议的地址
-                val intent = Intent(this@LoginActivity, H5WebViewActivity::class.java)
-                    .putExtra("data", appConfigInfo?.urls?.helpUrl)
-                    .putExtra("user_agreement",2)// 页面类型: 1、隐私政策; 2、用户协议; 其它:续费服务
-                ActivityUtils.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorCheckBox)
-                ds.isUnderlineText = false
-            }
-
-        }, startIndex2, lastIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AgreementSpan(PAGE_USER_AGREEMENT), startIndex2, lastIndex2,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The spans only take effect once the builder is set back onto the checkbox.
         binding.userAgreement.agreementCheckBox.setText(sp)
     }
@@ -175,6 +152,35 @@
         }
     }
 
+    /**
+     * A bracketed title in the agreement text. Tapping it opens the matching page and leaves the
+     * agreement checkbox in the state it had.
+     */
+    private inner class AgreementSpan(private val pageType: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The checkbox has already posted its own click when the movement method calls this.
+            // Dropping that pending click keeps the tap from toggling the box.
+            widget.cancelPendingInputEvents()
+            // Read at tap time, because the config may be cached only after initData has run. If
+            // it or its urls are still missing, the extra is null and H5WebViewActivity falls
+            // back to an empty address.
+            val urls = GlobalCache.getAppConfigInfo()?.urls
+            // data参数携带的链接就是隐私协议或用户协议的地址
+            val url = if (pageType == PAGE_PRIVACY) urls?.priUrl else urls?.helpUrl
+            val intent = Intent(this@LoginActivity, H5WebViewActivity::class.java)
+                .putExtra("data", url)
+                .putExtra("user_agreement", pageType)
+            ActivityUtils.startActivity(intent)
+        }
+
+        // Replaces the default link look with the colorCheckBox colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorCheckBox)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onPause() {
         // Hiding the keyboard on pause keeps it from staying open over the next screen.
         super.onPause()
